The loopback test server loses what a client sends in a request body. Nothing of the content is kept, so a data-layer test can check the request line and headers but never the payload. Reading it is also unreliable: a body with a non-ASCII character leaves the server waiting for input that never comes, so the client gets no answer, and a body sent in chunks is not read at all. Each recorded request should offer its complete body as text under `body`, for sized and chunked requests alike. Existing tests must keep working unchanged.

The server wraps the client's input in a `BufferedReader` over an `InputStreamReader` using UTF-8, and takes everything from it: request line, headers, then the body. The body is consumed by calling `reader.read()` as many times as `content-length` says, and each result is thrown away. `Received` carries only `requestLine` and `headers`, so a test that wants to know whether the right JSON went out has nothing to look at.

Recording the content is not just a matter of appending those characters to a string, because the counting itself is wrong. `Content-Length` is a number of bytes, while `reader.read()` yields one decoded character. The two agree only for ASCII. Take the body `{"name":"Zoë"}`: it has 14 characters but 15 bytes, since `ë` takes two bytes in UTF-8. The present code gets all 14 characters and then asks for a fifteenth. The client has nothing more to send and keeps the connection open while it waits for its answer, so the read blocks and the request is never recorded. The test would probably end in a client timeout that says nothing about the cause.

The second gap is framing. When a client does not know the body size up front, HTTP/1.1 lets it send `Transfer-Encoding: chunked` with no `Content-Length`. The lookup then falls back to 0, no body is read, and the server goes straight to answering. For a body on the wire as `5`, `hello`, `0` and a blank line, each ended by CRLF, the present code records the request with no sign of the five bytes. Closing a socket that still holds unread input can also reset the connection, so the client may even lose the reply.

Both problems go away if I work on bytes and decode only at the end. I could keep the reader and count the encoded size of each character as it arrives, but surrogate pairs and malformed input make that fiddly, and the chunk format would need the same bookkeeping again. Nor can I use the reader for the headers and the raw stream for the body, because the reader buffers ahead and will have swallowed part of the body already. So one buffered `InputStream` has to serve the whole request, which means I need a small line reader of my own that stops at the line feed and drops a trailing carriage return.

On top of that come a helper that fills an array of a given size, looping because a single `read` may return fewer bytes than asked for, and one that collects chunks until the size line is zero. Chunk sizes are hexadecimal, so `1a` must give 26, and anything after a semicolon on that line is an extension to ignore. After the last chunk I read on through any trailer lines to the blank one, so the request is fully consumed before the reply. I avoid `readNBytes`, since it is missing from older Java and Android class libraries and the loop is short.

With this in place, the `Zoë` request reads exactly 15 bytes, decodes them to the 14 characters sent, and moves on to the answer. The chunked example gives `hello`. A request with neither header gives an empty string without touching the stream further, so a plain GET does not wait for anything. If the client disconnects halfway through a sized body, the loop stops at the end of input and keeps what arrived, much as the present loop runs out harmlessly on -1.

For compatibility, `body` goes last in `Received` with an empty default, so anything that builds one from two arguments still compiles. The existing tests queue answers through `answer` and shut the server down with `close`, and neither changes. The comments that say the body is skipped, or that only the request line and headers are kept, become false and need rewording.

Tests should pin down a sized body with a non-ASCII character, a chunked body split over more than one chunk, and a bodiless GET that records an empty string. Each should also check that the queued answer comes back, because the stall is as much the defect as the missing content.

@@ -1,15 +1,15 @@
 /*
  * Serves canned HTTP responses on a free loopback port: tests queue answers with answer(), point a
  * client at url, and read what arrived from received. One daemon thread handles connections one at
- * a time. For each, it parses the request line and headers, skips the body, records the request,
+ * a time. For each, it parses the request line and headers, reads the body, records the request,
  * then takes the next queued answer, or a 404 when none is queued, and writes it with Connection:
  * close. Answers have to be queued before the request arrives, because the thread polls the queue
  * without waiting.
  */
 package com.galrabex.android.navily.data
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
@@ -17,11 +17,11 @@
 
 /**
  * A tiny HTTP/1.1 server on the loopback interface for the data-layer tests: it answers each
- * request with the next queued response and keeps the request line and headers it was sent.
+ * request with the next queued response and keeps the request line, headers and body it was sent.
  */
 class LoopbackServer : AutoCloseable {
     class Answer(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
-    class Received(val requestLine: String, val headers: Map<String, String>)
+    class Received(val requestLine: String, val headers: Map<String, String>, val body: String = "")
 
     /**
      * Port 0 lets the system pick a free port, and 50 is the accept backlog. Binding to the
@@ -39,17 +39,15 @@
                 // thread.
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
                 client.use {
-                    val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
-                    val requestLine = reader.readLine() ?: return@use
+                    val input = it.getInputStream().buffered()
+                    val requestLine = nextLine(input) ?: return@use
                     // Header lines are read up to the blank line that ends them. Names are
                     // lowercased so a lookup such as content-length works whatever case the client
                     // sends, and a later duplicate name overwrites an earlier one.
-                    val headers = generateSequence { reader.readLine()?.takeIf { line -> line.isNotEmpty() } }
+                    val headers = generateSequence { nextLine(input)?.takeIf { line -> line.isNotEmpty() } }
                         .associate { line -> line.substringBefore(':').lowercase() to line.substringAfter(':').trim() }
-                    // The body is read and dropped so the request is fully consumed before the
-                    // reply. Its content is not recorded.
-                    repeat(headers["content-length"]?.toInt() ?: 0) { reader.read() }
-                    received.add(Received(requestLine, headers))
+                    // Reading the body here also consumes the request fully before the reply.
+                    received.add(Received(requestLine, headers, readBody(input, headers)))
                     val answer = answers.poll() ?: Answer(404, "")
                     val body = answer.body.toByteArray()
                     val head = buildString {
@@ -69,5 +67,50 @@
     fun answer(status: Int, body: String, headers: Map<String, String> = emptyMap()) =
         answers.add(Answer(status, body, headers))
 
+    /** The next line without its line ending, or null when the input has already ended. */
+    private fun nextLine(input: InputStream): String? {
+        var next = input.read()
+        if (next == -1) return null
+        val line = ByteArrayOutputStream()
+        while (next != -1 && next != '\n'.code) {
+            line.write(next)
+            next = input.read()
+        }
+        return line.toByteArray().decodeToString().removeSuffix("\r")
+    }
+
+    /** Lengths count bytes, not characters, so the body is decoded only once it is complete. */
+    private fun readBody(input: InputStream, headers: Map<String, String>): String {
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val bytes = if (chunked) readChunks(input) else readBytes(input, headers["content-length"]?.toInt() ?: 0)
+        return bytes.decodeToString()
+    }
+
+    private fun readChunks(input: InputStream): ByteArray {
+        val chunks = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal and may be followed by extensions after a semicolon.
+            val size = nextLine(input)?.substringBefore(';')?.trim()?.toInt(16) ?: 0
+            if (size == 0) break
+            chunks.write(readBytes(input, size))
+            nextLine(input)
+        }
+        // Trailer lines, if any, run up to a blank line.
+        while (!nextLine(input).isNullOrEmpty()) { }
+        return chunks.toByteArray()
+    }
+
+    /** Reads count bytes, or fewer when the client disconnects early. */
+    private fun readBytes(input: InputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val read = input.read(bytes, filled, count - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return bytes.copyOf(filled)
+    }
+
     override fun close() = socket.close()
 }
